The title of the reward list shows the number handed over when the page opens and never changes. If more people have rewarded the thread by then, the rows outnumber the title. The title should never claim fewer people than the list has loaded.

The title is built once, in initTitleBarListView, from the intent extra "id2", and the number is then dropped as a local variable. onSuccess parses each page and passes it to the list view without looking at the title again. Both screens that open this page pass a reward count they already hold, so that number is as old as their own data, while the rows come from the server at the time of the request.

The response handling I can see reads only "list", so I have no fresh total to rely on; whether the server sends one would have to be checked. What I can count is the people received so far. Adding up page sizes is tempting, but a refresh probably delivers the first page again and would inflate the sum. A set of user ids does not have that problem and needs no reset. I key it on byuserid because the title counts people, so someone who appears in two rows counts once. The set holds Object, so it does not depend on the declared type of that field.

The number may only rise. With "id2" at 50 and a first page of 20 different people, the title stays "50人打赏", because the rest may simply not be loaded yet. With "id2" at 3 and a page of 5 different people, the title stays "3人打赏" today; now it becomes "5人打赏". If that page arrives again, the set still has 5 entries and nothing changes. A missing extra still starts at "0人打赏" and now follows the loaded people.

parseArray can return null when there is no list text, and today that null goes straight to setDataFromNetWork. That call has to stay as it is, so only the counting is skipped for null. Tests should pin down the unchanged title for a short page, the raised title, a repeated page, one person in two rows, and a response without a list. The class comment also needs a sentence on the rising count.

@@ -3,7 +3,8 @@
  * thread id and count come from the launching intent and are kept for every page request to API
  * "20073". Each response's "list" field is parsed into Rewardusers and handed to the list view.
  * Each row shows the avatar and the name with VIP styling, and tapping a row opens that user's
- * profile page.
+ * profile page. The count in the title is raised when the loaded rows hold more people than the
+ * intent said.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -22,7 +23,9 @@
 import com.ixvevel.qqsd.view.imageview.UserImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打赏列表
@@ -30,11 +33,13 @@
 @NameAnno(name = "打赏详情")
 public class RewardListFragment extends IBasePullListViewFragment<PostHeadItem.Rewardusers> {
     String threadid;
+    int rewardCount;
+    // Ids of the people loaded so far; a set, so a page that is loaded again is not counted twice.
+    final Set<Object> loadedUserIds = new HashSet<>();
     @Override
     protected void initTitleBarListView() {
         threadid = mContext.getIntent().getStringExtra("id1");
-        int count = mContext.getIntent().getIntExtra("id2", 0);
-        getTitleBar().setTitleText(count + "人打赏");
+        showRewardCount(mContext.getIntent().getIntExtra("id2", 0));
         getListView().addHeaderLine();
     }
 
@@ -60,6 +65,20 @@
         result.data = new JsonUtil(result.data).getString("list");
         List<PostHeadItem.Rewardusers> users = JSON.parseArray(result.data, tClass);
         listView.setDataFromNetWork(users);
+        if (users != null) {
+            for (PostHeadItem.Rewardusers user : users) {
+                loadedUserIds.add(user.byuserid);
+            }
+            // The count only rises: fewer loaded people may just mean that pages are still to come.
+            if (loadedUserIds.size() > rewardCount) {
+                showRewardCount(loadedUserIds.size());
+            }
+        }
+    }
+
+    private void showRewardCount(int count) {
+        rewardCount = count;
+        getTitleBar().setTitleText(count + "人打赏");
     }
 
     @Override
